The shared helpers that drive screens mishandle their edge cases. A tap on a view that nothing clickable holds does nothing and the test carries on. A tap on a hidden or disabled view still fires its click, which no user could do. A drag on a hidden view goes through unchecked. next() throws a bare NullPointerException when the app starts an implicit intent. waitUntil breaks on a condition that answers null, and can report a timeout even though the answer arrived during its last pause. Each of these should give a clear, truthful failure, or treat the case correctly.

This base class is what every screen test stands on. It starts activities, finds views by text, taps and drags, and waits for answers from the backend on other threads. When one of these helpers meets a case it was not written for, the result is either a silent no-op or an unrelated exception. Either way the failure surfaces somewhere else and explains little. I want each helper to meet its edges honestly and to say what went wrong.

Start with tap. It climbs from the given view while the current target is not clickable and its parent is a View, then calls performClick on whatever it ends up with. If no ancestor is clickable, the loop stops at the root of the window. performClick on a non-clickable root with no listener does nothing, and then idle runs. Say a test taps a TextView whose row has lost its click listener. Today nothing happens, the test moves on, and probably a later waitUntil spins for its full 15000 ms and reports "timed out waiting". The real cause never appears. After the change, tap checks the target once the climb is done. If it is still not clickable, the test fails at once with a message naming the view it was given.

performClick also ignores two things a finger cannot ignore. It does not care whether the view is shown, and it does not care whether the view that takes the click is enabled. Views found through findViewById can be GONE, and a login button can be disabled until its fields are filled. A tap in either case fires the listener today. So tap now fails when the given view is not shown and when the clickable target is disabled. This only sharpens the helper: a test that passes today by clicking what a user can click keeps passing.

I check enablement on the target and not on the original view. The target is the one that receives performClick, and a disabled child text inside an enabled row is not what a user feels. The shown check goes on the original view. If it is shown, its ancestors are shown, because isShown walks the parents.

drag dispatches a DOWN, ten MOVEs and an UP straight into the view with dispatchTouchEvent, which bypasses the window completely. A hidden list would still get the gesture. So drag now fails first when the view is not shown. It stays public and static, since a list test calls it as AppTest.drag. I do not check that fromY and toY lie inside the view. Pull-to-refresh and overscroll tests may well drag beyond the bottom on purpose, and a bounds check would reject gestures a real finger makes. I also do not ask for enabled here. A disabled list still receives touches, and refusing them might break a refresh test whose list is disabled while loading. Being shown is the one condition a user certainly needs.

Both gestures need the same check and both failures should name the view. That leads to two small private helpers. One fails unless the view is shown, naming the gesture. The other describes a view by its simple class name, its resource entry name when it has an id, and its text when it is a TextView. Ids from generateViewId have no resource entry, so getResourceEntryName can throw Resources.NotFoundException. I catch that and leave the name out, which requires the import of android.content.res.Resources. I considered reusing texts(activity) as withText does. But tap and drag receive a View, not an Activity, and describing the view itself says more than the whole list of texts.

Next comes next(). It takes getNextStartedActivity, fails when that is null, and then calls intent.getComponent().getClassName() inside a try. If the app opens something by action, for example an ACTION_VIEW intent with a URI, getComponent() is null. The test then dies with a NullPointerException that says nothing about which intent it was. After the change, a null component fails with "the app asked for no activity by name: " followed by the intent's own string, so the action and data are in the message.

There is a second gap in next(). Class.forName can succeed for a component that names a class that is not an Activity, such as a service. The unchecked cast to Class<Activity> goes through, and Robolectric.buildActivity breaks later in a confusing way. I resolve the class first, fail when Activity is not assignable from it, and only then call start. A ClassNotFoundException still becomes an AssertionError wrapping it, as before.

The restructuring is harmless. start never threw ClassNotFoundException, so pulling it out of the try changes nothing for the normal path. The @SuppressWarnings stays because the cast from Class<?> to Class<Activity> is still unchecked.

waitUntil has two edges. The first is in `if (condition.call())`, which unboxes a Boolean, so a Callable that returns null throws a NullPointerException. A condition that looks something up and returns its Boolean directly can easily produce null before the answer arrives. Null should simply mean "not yet". A small private holds method now compares with Boolean.TRUE, so null and false both keep the loop going.

The second edge is the deadline. The loop checks the clock, idles, asks the condition and sleeps 20 ms. If the answer arrives and is posted to the main looper during the last sleep, the clock has passed end, the loop exits, and the test fails with "timed out waiting" although the answer is sitting in the looper. After the loop I idle once more and ask once more. Only then do I fail, with the message unchanged. A condition that really never holds still fails after the same 15000 ms, with at most one extra idle.

Two worked examples. Take a tap on a label whose only clickable holder was removed. Today the climb ends at the root, performClick returns false, and the test later times out with "timed out waiting". With the new lines it fails at the tap with "nothing clickable holds TextView …", naming the label's text and id if it has one. Now take a condition that returns null three times and then true. Today the first call throws a NullPointerException out of waitUntil. With the new lines the first three polls count as not holding, and the fourth returns.

Things I leave alone: withText and texts keep their behaviour, start and closeScreens keep their order and their swallowing of exceptions from already closed screens, and the failure texts that exist today stay word for word. Tests worth pinning down: a tap on a view inside a non-clickable layout fails naming that view, a tap on a disabled button fails naming the button, a tap and a drag on a GONE view each fail as not shown, next() after an implicit ACTION_VIEW start fails with the intent in the message, and waitUntil with a condition that returns null before true succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -88,26 +89,42 @@
 		return copy;
 	}
 
-	/** Starts the activity the app last asked for, or fails when it asked for none. */
+	/**
+	 * Starts the activity the app last asked for, or fails when it asked for none, named none (an
+	 * implicit intent, which no screen of the app answers here) or named a class that is no
+	 * activity.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
 			fail("no activity was started");
 		}
+		if (intent.getComponent() == null) {
+			fail("the app asked for no activity by name: " + intent);
+		}
+		Class<?> type;
 		try {
-			return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			fail(type.getName() + " was started but is no activity");
+		}
+		return start((Class<Activity>) type, intent);
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger dragged down the view from fromY to toY in ten moves, then lifted. */
+	/**
+	 * A finger dragged down the view from fromY to toY in ten moves, then lifted. Fails when the
+	 * view is not shown, as no finger could reach it.
+	 */
 	public static void drag(View view, float fromY, float toY) {
+		shown(view, "drag");
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -118,17 +135,29 @@
 		idle();
 	}
 
-	/** Runs the main looper until the condition holds; the network answers on other threads. */
+	/**
+	 * Runs the main looper until the condition holds; the network answers on other threads. A
+	 * condition that answers null does not hold yet. The condition is asked once more at the
+	 * deadline, so that an answer which came during the last pause is not taken for a timeout.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			if (condition.call()) {
+			if (holds(condition)) {
 				return;
 			}
 			Thread.sleep(20);
 		}
+		idle();
+		if (holds(condition)) {
+			return;
+		}
 		fail("timed out waiting");
+	}
+
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		return Boolean.TRUE.equals(condition.call());
 	}
 
 	/** The shown texts of the activity's window, in layout order. */
@@ -179,13 +208,45 @@
 		return null;
 	}
 
-	/** Taps the view (or the clickable parent that holds it) and lets the main looper run. */
+	/**
+	 * Taps the view (or the clickable parent that holds it) and lets the main looper run. Fails,
+	 * as a finger would find nothing to press, when the view is not shown, when nothing from it
+	 * up to the window is clickable, or when the view that takes the tap is disabled.
+	 */
 	protected static void tap(View view) {
+		shown(view, "tap");
 		View target = view;
 		while (!target.isClickable() && target.getParent() instanceof View) {
 			target = (View) target.getParent();
 		}
+		if (!target.isClickable()) {
+			fail("nothing clickable holds " + describe(view));
+		}
+		if (!target.isEnabled()) {
+			fail(describe(target) + " is disabled");
+		}
 		target.performClick();
 		idle();
 	}
+
+	private static void shown(View view, String gesture) {
+		if (!view.isShown()) {
+			fail("cannot " + gesture + " " + describe(view) + ", it is not shown");
+		}
+	}
+
+	/** The view's class, its id name when it has one, and its text when it shows one. */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException generatedId) {
+			}
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		return out.toString();
+	}
 }
